When a paid or free picture is opened large from the grid, the preview shows only that one picture. To see the next one the viewer has to close the dialog and tap another cell, and pictures beyond the grid's cell limit can never be opened large at all. Let the viewer swipe sideways on the large picture to move to the next or previous one in the post, stopping at the first and last. Caption, comment count and comment link must always belong to the picture on screen. Unpaid posts must still open the reward screen exactly as now.

Today onImageItemClick resolves one ImageInfo with imageInfo.get(index), builds a Dialog around dialog_image_preview, fills it from that single object and shows it. The index is used once and then forgotten. After that the dialog has no idea that the picture belongs to a list, so the only way to another picture is to dismiss the preview and tap a different cell.

That is more than an inconvenience. NineGridView builds its cells with a loop that ends at the size of the list or at MAX, whichever comes first, and it hands the whole list from getImageInfo to the click method. A picture at position MAX or later therefore gets no cell, and with no cell there is no tap that could produce its index. The full list already reaches this method, so the preview is the natural place to make those pictures reachable.

The cause is that filling the dialog and opening it are one straight run of statements tied to a final info variable. The comment link's listener captures that same variable for vid and is_zan. To turn pages, the filling has to be repeatable on an open dialog, with a fresh ImageInfo each time. So I split it out into a private method, showPicture, which takes the context, the dialog and the picture. It sets the image and the caption and installs a new comment listener on each call, so the listener always closes over the picture just loaded. A shared mutable info read by one long-lived listener would also work, but it would leave the image, caption and link able to drift apart if one of them were forgotten later.

For the gesture I use the platform's GestureDetector on iv_preview. A pager widget would give a nicer drag animation, but it needs a different layout and a page adapter, and the existing dialog_image_preview has one ImageView and two text views that can simply be refilled. Previous and next buttons would likewise need new views. A swipe needs nothing from the layout. The detail that is easy to miss is onDown: SimpleOnGestureListener returns false there, and a view whose touch listener declines the down event is not sent the rest of the gesture, so onFling would never fire. I return true from it.

The current position lives in the gesture listener, as a field called shown that starts at the tapped index. It belongs there because it is per dialog: a new dialog is built on every tap, so two openings never share a position and nothing on the adapter needs resetting. The anonymous classes need index and imageInfo to be final, so both parameters gain that modifier. This does not alter the signature for NineGridView, which calls the method with the same four arguments as before.

Take a list of four pictures with the viewer tapping index 1. Under the present lines the dialog shows picture 1, and a fling across it changes nothing. With the new lines it still opens on picture 1. A fling with velocityX of -1800 and velocityY of 200 is mostly horizontal and moves left, so target becomes 2, which is below the size of 4, and showPicture refills the dialog with picture 2, including the vid and is_zan its comment link will send.

The ends need a decision. From index 3 in that list another leftward fling gives target 4, which is not below the size, so the method returns false and picture 3 stays. From index 0 a rightward fling gives -1 and is refused in the same way. I prefer stopping to wrapping round, because the dialog shows no position and a wrap would leave the viewer unsure whether they had seen everything. A list of one picture falls out of the same check: both directions are refused and the preview behaves as it does now. The check reads the size at the time of the swipe.

Diagonal and vertical flings are the other ambiguity. I compare the absolute velocities and ignore the fling unless the horizontal one is strictly larger, so a fling with velocityX 300 and velocityY -2000 does nothing. I judge by velocity alone and leave the first MotionEvent untouched, since some platform versions can pass it as null.

The needShang branch stays where it is, ahead of everything else, and returns before any dialog exists. An unpaid viewer therefore never reaches the swiping code and still lands on the reward screen. The first fill also still happens before dialog.show, so opening a picture looks the same as today. One thing remains to be checked on a device: GlideUtils.load now targets the same ImageView several times in quick succession. Glide normally drops the earlier request for a reused view, so fast swiping should probably not end on a stale image.

A test should open the preview at a middle index and pin down that a left fling shows the following caption, that a right fling shows the preceding one, and that both ends hold. The most valuable check is the comment link after a swipe: the started intent must carry the vid and is_zan of the picture now on screen, not of the one tapped. Another should confirm that with needShang true no dialog appears. The comments describing the preview and the index also need to mention the swipe, because the index now only names the picture the dialog starts on.

@@ -1,13 +1,16 @@
 /*
  * Carries the picture list, the pay flag and the post for one grid. NineGridView reads
  * getImageInfo to build its cells and calls onImageItemClick when a cell is tapped; the flag set
- * at construction picks between the reward screen and a preview dialog.
+ * at construction picks between the reward screen and a preview dialog, in which a sideways swipe
+ * turns to the neighbouring pictures of the list.
  */
 package com.melbemex.focusing.ninegridview.preview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 /**
  * The pictures of a private post. A tap on a picture the viewer has not paid for (needShang)
  * opens the reward screen for the post's fee, as a tap on its video does; otherwise the picture
- * is shown large with its caption and a link to the post's comments.
+ * is shown large with its caption and a link to the post's comments, and a sideways swipe on it
+ * goes on to the next or previous picture, including those the grid has no cell for.
  */
 public class NineGridViewClickAdapter {
 
@@ -48,10 +52,11 @@
 
     /**
      * The index points into the list passed in, which NineGridView takes from getImageInfo, so
-     * both refer to the same list.
+     * both refer to the same list. It names the picture the preview starts on; swiping moves
+     * through the list from there and stops at either end.
      */
-    public void onImageItemClick(final Context context, NineGridView nineGridView, int index,
-                                 List<ImageInfo> imageInfo) {
+    public void onImageItemClick(final Context context, NineGridView nineGridView, final int index,
+                                 final List<ImageInfo> imageInfo) {
         // This branch returns before the list is read, so index is not used when needShang is
         // true.
         if (needShang) {
@@ -62,12 +67,51 @@
             context.startActivity(intent);
             return;
         }
-        // Final because the comment link's listener below reads vid and is_zan from it after this
-        // method returns.
-        final ImageInfo info = imageInfo.get(index);
         // A new dialog is built on every tap; nothing keeps it once it is dismissed.
         final Dialog dialog = new Dialog(context);
         dialog.setContentView(R.layout.dialog_image_preview);
+        showPicture(context, dialog, imageInfo.get(index));
+        final GestureDetector swipes = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            // Position of the picture now in the dialog.
+            private int shown = index;
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Without this the view is not sent the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a mostly horizontal fling turns the page.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                // Moving the finger left brings in the next picture, right the previous one.
+                int target = velocityX < 0 ? shown + 1 : shown - 1;
+                if (target < 0 || target >= imageInfo.size()) {
+                    return false;
+                }
+                shown = target;
+                showPicture(context, dialog, imageInfo.get(shown));
+                return true;
+            }
+        });
+        dialog.findViewById(R.id.iv_preview).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipes.onTouchEvent(event);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Fills the dialog with one picture and is called again on the same dialog for every swipe.
+     * The comment link gets a new listener each time, so it always reads vid and is_zan from the
+     * picture on screen.
+     */
+    private void showPicture(final Context context, final Dialog dialog, final ImageInfo info) {
         GlideUtils.load(context, info.getBigImageUrl(), (ImageView) dialog.findViewById(R.id.iv_preview));
         ((TextView) dialog.findViewById(R.id.tv_preview_cons)).setText(info.getCons());
         TextView comments = (TextView) dialog.findViewById(R.id.tv_preview_liuyan);
@@ -87,6 +131,5 @@
                 dialog.dismiss();
             }
         });
-        dialog.show();
     }
 }
